The planning list marks the programme that is on air only at the moment the list is built. If the screen stays open, the mark stays on a programme that has already ended. The same goes for the day's list after midnight. While the screen is visible, the mark and the day's list should follow the clock.

Today the list is built by showDay in two cases: from onCreateView, and when a planning response arrives. Each time it creates a new PlanningAdapter. The adapter probably settles its on-air item once, in its constructor, through getCurrentItem. That method compares the current "HH:mm" with each entry's start and end. Nothing rebuilds the adapter as time passes, so a visible list drifts out of date.

Take a schedule with 09:00–10:00 and 10:01–11:00, and open the screen at 09:58. The first programme is marked, and it stays marked at 10:30 until the user leaves and comes back. With the change, a rebuild at most a minute after 10:01 marks the second programme. The same rebuild also picks up a new getDayKey after midnight, so the list switches to the new day.

I rebuild rather than notify the existing adapter. The comment on showDay already explains that PlanningAdapter keeps the first on-air item it found, so a notify would redraw the stale mark. A new adapter is the path the file already uses. A swipe-to-refresh would also work, but it costs a network request every minute just to move a marker. I keep the schedule request for explicit refreshes only.

For the timer I post a Runnable on rootView with postDelayed, and cancel it with removeCallbacks. This needs no new import and no Handler field. The view exists from onCreateView on, so it is there in onResume. The timer starts in onResume and stops in onPause, so nothing runs while the screen is hidden. onResume first removes any pending callback, so a repeated resume never stacks two loops. A minute matches the "HH:mm" granularity of the comparison. Setting a new adapter would otherwise throw the user back to the top every minute. So the Runnable reads findFirstVisibleItemPosition before showDay and scrolls back to that position afterwards. It skips this when the position is NO_POSITION, as it is for an empty list. After a day change the old position may exceed the new list; the layout manager probably ignores an out-of-range pending position, but that still has to be checked.

A test should check that, after a minute passes on the main looper, getCurrentItem and the marked row follow the new time. It should also check that pausing stops any further rebuilds.

@@ -62,6 +62,24 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	View rootView;
+
+	/** How often the visible list is rebuilt, so the on-air mark follows the clock. */
+	private static final long ON_AIR_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * Rebuilds today's list from the cached schedule and schedules itself again, keeping the
+	 * first visible row in place.
+	 */
+	private final Runnable refreshOnAir = new Runnable() {
+		@Override
+		public void run() {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int first = layoutManager.findFirstVisibleItemPosition();
+			showDay();
+			if (first != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(first);
+			rootView.postDelayed(this, ON_AIR_REFRESH_MS);
+		}
+	};
 
 	public static PlanningSchedule newInstance() {
 		return new PlanningSchedule();
@@ -138,11 +156,15 @@
 		RadioChannel planning = RadioTelveniaApplication.getInstance().getPlanning();
 		if (planning != null)
 			((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(planning.title);
+		// While shown, the list is rebuilt each minute so the on-air mark and the day follow the clock.
+		rootView.removeCallbacks(refreshOnAir);
+		rootView.postDelayed(refreshOnAir, ON_AIR_REFRESH_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rootView.removeCallbacks(refreshOnAir);
 		((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.GONE);
 	}
 
